When several document lookups run at the same time, their results can't be told apart. Every result event carries only a url and a resume-fragment flag. No caller can set that flag, and subscribers can't read it back. A subscriber that starts two lookups gets a path, or a null after a failed download, with no way to know which document it belongs to. Each result should say which document was requested. Callers should be able to mark a request as coming from a resumed screen and read that mark back from the result. Existing callers must keep working unchanged.

The task does its work in several stages and posts a GetRC2DocumentById event from five different spots. returnApi posts the link that documentHandler stored. returnStatus posts a null url when mLink is empty, and it posts the link directly for form requests. Otherwise it starts a DownloadFileTask, and onDownloadFileComplete later posts either the absolute path of the downloaded file or null. Every one of these events is built from only two values: the url or path, and isResumeFragment.

The event is how callers get their answer, since the task itself returns nothing useful. The display activity subscribes to GetRC2DocumentsByIdTask.GetRC2DocumentById in its onEvent and starts tasks for both event documents and session documents. On EventBus, a subscriber receives every event of that type, not just the one for the task it started last.

Here is the concrete problem. Suppose one task asks for document 34 and another for document 35. If both downloads succeed, the subscriber sees two paths, say ".../12-34.pdf" and ".../12-35.pdf". The document ids could only be recovered by parsing the local file name. That name is built as owner, dash, document id, extension, which is an internal convention and not something a subscriber should depend on.

It gets worse on failure. If the download for 35 fails, the event is just a null url with false. That failure looks exactly the same whether it belongs to 34 or 35, and the same as the empty-link event from returnStatus.

The flag is half-wired. The event class stores isResumeFragment but offers only getLocalUrl, so a subscriber cannot read the flag back. The task's constructor and getSessionDocument never touch the flag either, so every event carries the initial false. The flag was clearly meant to let a caller tag its request and recognise the reply, but neither half of that round trip exists.

I want every event to carry the requested document id and a readable flag, and I want callers to be able to set the flag. I will add a setResumeFragment method that stores the flag and returns the task. Returning the task lets it chain after either the constructor or getSessionDocument. That matches how the activity creates a task first and calls execute later.

I prefer a setter to another constructor parameter. The public constructor and getSessionDocument are already used as they are. Adding a boolean to both would force every caller to change, or would double the number of entry points.

On the event side, I will add a documentId field, a three-argument constructor, and getters getDocumentId and isResumeFragment. I will keep the two-argument constructor and have it delegate with a null document id. Anything that builds the event today keeps compiling, and it reports "unknown" rather than a made-up id. For the same reason, getDocumentId returns an Integer, not an int. The task passes mDocumentId, an int, which autoboxes.

Rather than adding the extra argument at five call sites, I will route all of them through one private postResult(String localUrl) helper. It builds the event from the given url, mDocumentId and isResumeFragment. This also makes it impossible for a future posting path to forget the id.

The five sites keep exactly the urls they pass today: mLink in returnApi and on the form-request branch, null on the empty-link branch and on download failure, and result.getAbsolutePath() on download success. Only the construction of the event moves.

I considered echoing the full request, including event, session and occurrence ids. The document id alone is what distinguishes concurrent lookups in practice, and the flag already gives callers a free-form tag. Adding every id would make the event class mirror performNetworkCall's routing for little gain. I also avoided keying anything off the local file name, because that name is only meant to give each owner and document pair its own file.

A few cases need thought. If documentHandler throws on an empty "documents" array, mLink stays null, so the empty-link branch in returnStatus fires. With this change that event still has a null url, and it now also reports the document id that could not be resolved. For form requests, the form-request branch posts the link directly with the id. Session documents are set to the API return type, so they probably come back through returnApi, which now also carries the id. The base class presumably makes that choice, and I should check it rather than assume it. The download callback runs later, after returnStatus has finished. It reads mDocumentId from the same task instance, so the id in its event is the one the task was built with.

Nothing about the network calls, the database updates, the file naming or the order of posts changes. The event for document 34 with a successful download still carries ".../12-34.pdf" as its local url. It now also reports getDocumentId() as 34, and isResumeFragment() as whatever the caller set, or false by default. A failed download for 35 that used to arrive as (null, false) now arrives as (null, 35, false). Existing subscribers that only call getLocalUrl see no difference. The activity's current use of the constructor, getSessionDocument and execute compiles and behaves as before.

A test should register a subscriber and drive each posting path. It should check that getDocumentId equals the requested id on the returnApi path, the empty-link path, the form-request path, and both download outcomes. It should check that isResumeFragment reflects the value passed to setResumeFragment, and is false when the setter is not called. A separate check should confirm that an event built with the two-argument constructor reports a null document id.

@@ -65,6 +65,17 @@
         // the base class sets by default.
         task.setReturnType(ReturnType.API);
         return task;
+    }
+
+    /**
+     * Marks the request as coming from a resumed fragment. The flag is not used to fetch or store
+     * the document; it is only echoed back in the GetRC2DocumentById event so the subscriber can
+     * tell which request a result answers. Returns this task so it can follow the constructor or
+     * getSessionDocument.
+     */
+    public GetRC2DocumentsByIdTask setResumeFragment(boolean resumeFragment) {
+        isResumeFragment = resumeFragment;
+        return this;
     }
 
     @Override
@@ -126,7 +137,7 @@
 
     @Override
     protected void returnApi(Response result) {
-        EventBus.getDefault().post(new GetRC2DocumentById(mLink, isResumeFragment));
+        postResult(mLink);
     }
 
     @Override
@@ -136,13 +147,13 @@
         // Also covers a handler that never set mLink, so subscribers still get an event, with a
         // null url.
         if(TextUtils.isEmpty(mLink)) {
-            EventBus.getDefault().post(new GetRC2DocumentById(null, isResumeFragment));
+            postResult(null);
             return;
         }
 
         if (mFormRequestId != null) {
             updateDatabase(mLink, mOwnerId);
-            EventBus.getDefault().post(new GetRC2DocumentById(mLink, isResumeFragment));
+            postResult(mLink);
         } else {
             // Same owner rule as documentHandler, so the file name and the row updated after the
             // download match the row the handler wrote.
@@ -180,10 +191,10 @@
         if(success) {
             int ownerId = mEventId != null ? mEventId : mUserId;
             updateDatabase(result.getAbsolutePath(), ownerId);
-            EventBus.getDefault().post(new GetRC2DocumentById(result.getAbsolutePath(), isResumeFragment));
+            postResult(result.getAbsolutePath());
         } else {
             // On failure localurl keeps the value documentHandler wrote earlier.
-            EventBus.getDefault().post(new GetRC2DocumentById(null, isResumeFragment));
+            postResult(null);
         }
     }
 
@@ -204,20 +215,47 @@
         db.execSQL(query, new Object[]{link});
     }
 
+    /**
+     * Posts the result of this task. Every event carries the requested document id and the
+     * resume fragment flag, so a subscriber waiting on several requests can match each event to
+     * the request it answers.
+     */
+    private void postResult(String localUrl) {
+        EventBus.getDefault().post(new GetRC2DocumentById(localUrl, mDocumentId, isResumeFragment));
+    }
+
     /* event */
     public class GetRC2DocumentById {
 
         private String localUrl;
+        private Integer documentId;
         private boolean isResumeFragment = false;
 
         public GetRC2DocumentById(String localUrl, boolean isResumeFragment) {
+            this(localUrl, null, isResumeFragment);
+        }
+
+        public GetRC2DocumentById(String localUrl, Integer documentId, boolean isResumeFragment) {
             super();
             this.localUrl = localUrl;
+            this.documentId = documentId;
             this.isResumeFragment = isResumeFragment;
         }
 
         public String getLocalUrl() {
             return this.localUrl;
         }
+
+        /**
+         * The id of the document the task was asked for, also when the url is null; null only for
+         * an event built without an id.
+         */
+        public Integer getDocumentId() {
+            return this.documentId;
+        }
+
+        public boolean isResumeFragment() {
+            return this.isResumeFragment;
+        }
     }
 }
